Adding or removing a single header or footer today refreshes the whole list. Every row is treated as changed, so the new header or footer just pops in or vanishes, with no insert or remove animation. The rest of the list is also disturbed for what is really a one-row change.

When a new key is added, or an existing key is removed, only that one row should be reported, at its real adapter position. That lets the list animate it like any other row. Swapping the view under an existing key should still refresh as it does now.

Right now addHeader, removeHeader, addFooter and removeFooter all end in notifyDataSetChanged. That tells the RecyclerView nothing about which row moved. It cannot run item animations and treats every visible holder as stale. That is heavy for a change that always touches exactly one position. The adapter already knows where every header and footer sits. getItemViewType maps a header by its index in the insertion order of headers. It maps a footer by its index after headers.size() + getDataCount() + inlineItemCount. So the exact position of the affected row is always available.

For headers, the adapter position of a key is simply its index in the key order of the LinkedHashMap. For footers it is that index plus the count of everything before the footers: headers, data rows and inline rows. I want one private helper that walks the key set and returns the index of a key, or -1 when it is absent. I also want a second small helper for the footer start offset, so the footer methods do not repeat the three-term sum.

Adding a key has two cases. For a new key, LinkedHashMap appends it at the end of the order. So I call notifyItemInserted at its index once it is in the map. If the key already existed, the put keeps its place and only swaps the view. Item count and view type are unchanged, and the wrapping holder has to be rebuilt rather than rebound, because onBindViewHolder does nothing for header rows. For that case I keep notifyDataSetChanged, exactly as today. I decide between the cases with containsKey before the put, not with the return value of put. A key can map to a null view, and then put returns null even though the row already exists. Reporting an insert there would make the item count and the notifications disagree.

Removal has to read the index before the key leaves the map, because afterwards the position can no longer be found. If the index is -1, nothing happens, as today. Otherwise the key is removed and notifyItemRemoved is sent at that position. There is one small difference. A key stored with a null view used to be removed without any notification at all, even though getItemCount shrank. Now it is reported as a removed row, which is the correct thing for the RecyclerView.

Some examples. With header keys [7, 2], adding key 5 today gives a full refresh. Afterwards the order is [7, 2, 5] and the adapter reports an insert at position 2. Take one header, three data rows, inlineItemCount 0 and footers [4]. Adding footer key 9 reports an insert at 1 + 3 + 0 + 1 = 5, which is the last position of the new item count of 6. Removing footer key 4 from that state reports a removal at position 4, the old footer row.

The empty view still stays correct. The observer registered in the constructor already handles onItemRangeInserted and onItemRangeRemoved by calling updateEmptyView. updateEmptyView looks only at getDataCount, so header and footer changes still leave its decision as before.

Other places I considered: changing getItemViewType to use the new footer-start helper, or switching to stable ids. The former is only cosmetic. The latter would change behaviour for subclasses such as the sectioned and feed adapters, which supply their own view types and positions. None of that is needed for one-row notifications, so those stay as they are. The only comment that becomes incomplete is the one in addHeader, which I extend to explain the two cases. I also note in the class documentation that single header and footer changes are reported per row.

A test should pin down four things. Inserting a new header and a new footer reports single-item inserts at the computed positions, including a nonzero inlineItemCount in the footer offset. Re-adding an existing key still produces a full change. Removing an absent key sends nothing. And getItemCount after each operation matches what the notifications imply.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter with keyed header and footer views around the data rows, and an outside
- * view that is shown while there are no data rows.
+ * view that is shown while there are no data rows. Adding a new header or footer key, or removing
+ * one, is reported as a single inserted or removed row so the list can animate it.
  */
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -87,14 +88,23 @@
 
     public final void addHeader(int key, View view) {
         // Putting an existing key swaps the view but keeps the key's place, since LinkedHashMap
-        // keeps the order of first insertion.
+        // keeps the order of first insertion. A swapped view still needs a full refresh, while a
+        // new key is announced as one inserted row at the end of the headers.
+        boolean existed = headers.containsKey(key);
         headers.put(key, view);
-        notifyDataSetChanged();
+        if (existed) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(indexOfKey(headers, key));
+        }
     }
 
     public final void removeHeader(int key) {
-        if (headers.remove(key) != null) {
-            notifyDataSetChanged();
+        // The index is taken before removal, while the key still marks its row.
+        int index = indexOfKey(headers, key);
+        if (index >= 0) {
+            headers.remove(key);
+            notifyItemRemoved(index);
         }
     }
 
@@ -103,13 +113,21 @@
     }
 
     public final void addFooter(int key, View view) {
+        boolean existed = footers.containsKey(key);
         footers.put(key, view);
-        notifyDataSetChanged();
+        if (existed) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getFooterStart() + indexOfKey(footers, key));
+        }
     }
 
     public final void removeFooter(int key) {
-        if (footers.remove(key) != null) {
-            notifyDataSetChanged();
+        int index = indexOfKey(footers, key);
+        if (index >= 0) {
+            int position = getFooterStart() + index;
+            footers.remove(key);
+            notifyItemRemoved(position);
         }
     }
 
@@ -174,4 +192,25 @@
         }
     }
 
+    /**
+     * Place of the key among the map's keys in insertion order, or -1 when the map lacks it.
+     */
+    private static int indexOfKey(LinkedHashMap<Integer, View> map, int key) {
+        int index = 0;
+        for (Integer existing : map.keySet()) {
+            if (existing == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first footer, after the headers, data rows and inline rows.
+     */
+    private int getFooterStart() {
+        return headers.size() + getDataCount() + inlineItemCount;
+    }
+
 }
